The shop settings block shows the shop's web address, but there is no way to take it anywhere from this screen. A seller who wants to send the link to a customer or paste it into another app has to retype it by hand. Today a long press on the shop URL row just behaves like a tap, which opens the editor or shows the "set only once" toast. A long press on that row should offer to copy the address to the clipboard or share it through the system share sheet. Before the shop detail has loaded, it should say so.

The shop URL row, mShopUrlRly, has one job today: a tap runs the branch in onClick that decides whether the shop domain may still be edited. It compares userName with mobile turned into text. If they match it starts ReTextActivity with request code 10303, and otherwise it shows "店铺地址只能设置一次哦". The address the row shows is written into mShopUrlTextView from shopDetail.shop_url in the SHOP_DETAIL branch of onHttpSuccess. Nothing else in the activity ever reads that value again.

That leaves a gap. Once the domain has been set, which for most sellers is the normal state, the row shows a link the seller can neither select nor copy nor share, and tapping it only repeats the toast. For a screen whose purpose is managing the shop's public face, the most likely thing a seller wants from that link is to pass it on.

A long press is the natural gesture to hang this on. The row has no long-click listener, so the framework's usual behaviour applies: an unconsumed long press still turns into a click when the finger lifts. A long press therefore does exactly what a tap does now. Giving it its own meaning takes nothing away from the edit flow. The tap keeps its behaviour, toasts and request code.

I considered making mShopUrlTextView selectable instead. The row owns the click, though, so selection inside a child of a clickable row fights with the row's own handling. It would also give copy only, not share. Another option is a second small button next to the URL, but that means a layout change for a secondary action. I prefer to keep the change inside this class.

For the action itself, a long press opens a short android.app.AlertDialog titled "店铺网址" with two items, "复制网址" and "分享网址". Copy puts a plain-text ClipData on the system ClipboardManager and confirms with "店铺网址已复制". Share sends an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT, wrapped in Intent.createChooser titled "分享店铺网址". The chooser always resolves, so no extra resolution check is needed. Both go through the platform directly, so the only new imports are AlertDialog, ClipData, ClipboardManager, Context and DialogInterface.

The activity registers itself as the listener. The class already follows that pattern for clicks, the address wheel and the photo popup. So the class gains View.OnLongClickListener in its implements list, and initView calls mShopUrlRly.setOnLongClickListener(this) right after the existing setOnClickListener. Setting a long-click listener also makes the view long-clickable, so nothing else is needed on the view. The class comment that lists which listener interfaces the activity implements has to mention the new one, and the file header gets one sentence about the gesture.

As for the value to offer, I read it from shopDetail.shop_url, not from the text view. The text view starts with whatever the layout puts there, and before the first SHOP_DETAIL reply that is not a real URL. shopDetail, on the other hand, is exactly what the row's text was filled from. The field comment notes that shopDetail is replaced on every SHOP_DETAIL reply even when parsing yields null. In that case the long press reports that the URL has not loaded rather than offering a stale value. That matches how the tap branch already refuses to act without shopDetail. I only need the top-level shop_url, so unlike the tap branch I do not require shopDetail.data.

The null and empty cases collapse into one check, TextUtils.isEmpty on the value taken from shopDetail (null when shopDetail is null). It shows "店铺网址还未加载" and still returns true. Returning true in every case on this row matters, because otherwise the framework would follow the long press with a click, and the seller would get the dialog or the toast plus the editor or the set-once toast. For any other view the method returns false. Only mShopUrlRly is registered, so that path is defensive and keeps default behaviour if another view is ever wired to the same listener.

getSystemService can in principle hand back null. I treat that as a failed copy with a "复制失败" toast instead of letting a NullPointerException surface from a dialog callback. The URL is captured into a final local before the dialog is built. If a SHOP_DETAIL reply lands while the dialog is open, for instance after a name change, the item the seller picks still acts on the address that was on screen when they pressed.

Take an example. Suppose shopDetail.data has mobile 13800000000 and userName "myshop", and shop_url is non-empty. Under the present lines, a long press on the row falls through to a click, the strings differ, and the seller sees "店铺地址只能设置一次哦". Under the new lines, the same press opens the two-item dialog, and "复制网址" leaves exactly the shop_url string on the clipboard. If the seller long-presses before any SHOP_DETAIL reply, shopDetail is null. Today the resulting click does nothing at all. With the change, the press shows "店铺网址还未加载" and nothing else happens.

Nothing else in the screen moves. The onClick branches, the request codes, onActivityResult, the update requests and their tags all stay as they are, and so does the result handed back through the back arrow. The shop URL is still changeable only through the tap flow. The new paths only read shopDetail and never write it. Callers elsewhere in the program start this activity with a plain Intent, and that keeps working unchanged. The row is hidden when the visitor status is 0 or 1, and only status 3 also requests shop detail in initData.

A test should pin down several cases. A long press on the row before shop detail arrives shows the not-loaded toast and starts no ReTextActivity. After a SHOP_DETAIL reply with a non-empty shop_url, a long press shows a dialog with exactly two items. Choosing the first sets the primary clip's text to that shop_url. Choosing the second fires a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the same string. A reply that fails to parse after a good one should make the long press fall back to the not-loaded toast. In every case the test should check that no click handling follows the long press.

The remaining documentation needs checking too. The shopDetail field comment already says the tap does nothing until data is present. I extend it to say that the long press needs a non-empty shop_url, so the two rules sit side by side and the difference between them is explicit.

@@ -7,10 +7,16 @@
  * which sets imgeType, to the photo popup's callback and then a photo screen, whose returned file
  * name is uploaded by ImagesCommit. The first returned URL is passed on through one of two lazily
  * built dispatchers, which read the shared file field to show the image and then delete it.
- * isUpdate and headPicUrl go back to the caller when the back arrow is tapped.
+ * isUpdate and headPicUrl go back to the caller when the back arrow is tapped. A long press on the
+ * shop URL row offers to copy the loaded shop URL or share it through the system share sheet.
  */
 package com.pririfen.seller.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -62,9 +68,11 @@
 /**
  * Implements IAddressOnChange so the address wheel popup can report a selection, and
  * IPopupWindowOnClick so the photo popup can report which button was tapped; both popups are given
- * this activity as their listener in initView.
+ * this activity as their listener in initView. It also implements View.OnLongClickListener for the
+ * shop URL row, which is the only view registered for long presses.
  */
-public class PersonalInfoActivity extends BranchNormalActivity implements IAddressOnChange, IPopupWindowOnClick {
+public class PersonalInfoActivity extends BranchNormalActivity implements IAddressOnChange, IPopupWindowOnClick,
+        View.OnLongClickListener {
     private static final String LOG_TAG = "PersonalInfoActivity";
 
     /**
@@ -104,7 +112,8 @@
 
     /**
      * Last parsed shop detail response, replaced on every SHOP_DETAIL reply even when parsing
-     * yields null; until it holds data, tapping the shop URL row does nothing.
+     * yields null; until it holds data, tapping the shop URL row does nothing, and until its
+     * shop_url is non-empty, a long press on that row only reports that the URL has not loaded.
      */
     private ShopDetail shopDetail;
 
@@ -259,6 +268,60 @@
         }
     }
 
+    /**
+     * Only the shop URL row is registered for long presses. The URL comes from the last parsed
+     * shop detail, so nothing is offered until a SHOP_DETAIL reply has carried a non-empty
+     * shop_url; the press is always consumed on that row so no click follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != mShopUrlRly) {
+            return false;
+        }
+        final String shopUrl = shopDetail != null ? shopDetail.shop_url : null;
+        if (TextUtils.isEmpty(shopUrl)) {
+            CommonUtil.toastSingle("店铺网址还未加载");
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("店铺网址")
+                .setItems(new String[]{"复制网址", "分享网址"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyShopUrl(shopUrl);
+                        } else {
+                            shareShopUrl(shopUrl);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 复制店铺网址
+     */
+    private void copyShopUrl(@NonNull String shopUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            CommonUtil.toastSingle("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("店铺网址", shopUrl));
+        CommonUtil.toastSingle("店铺网址已复制");
+    }
+
+    /**
+     * 分享店铺网址
+     */
+    private void shareShopUrl(@NonNull String shopUrl) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, shopUrl);
+        startActivity(Intent.createChooser(share, "分享店铺网址"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -310,6 +373,7 @@
         mShopNoticeRly.setOnClickListener(this);
         mShopUrlRly = findViewById(R.id.rl_shopsetting_shopurl);
         mShopUrlRly.setOnClickListener(this);
+        mShopUrlRly.setOnLongClickListener(this);
         mShopNoticeTextView = (TextView) findViewById(R.id.tv_shopsetting_shopnotice);
         mShopUrlTextView = (TextView) findViewById(R.id.tv_shopsetting_shopurl);
         mShopBgRly = findViewById(R.id.rl_shopsetting_shopbg);
